When the evaluation list reaches its last page, load-more simply switches off and nothing on screen tells the user that this is everything. A list that has ended looks the same as one that has stalled. Please show a short, unobtrusive line under the last evaluation once all pages have been loaded, centred and scrolling with the list. It must not appear while more pages remain, must go away when a refresh brings back a list with further pages, and must not appear when the server's page count is unusable. Existing spacing between evaluations should stay as it is.

The success callback is the one place that knows where the list stands. It parses the reported page count into totalPages, and when totalPages <= mCurPage it calls disableLoadMore. That is all that happens at the end of the list in this handler: pulling further is switched off, but no text or mark is produced. A user who scrolls to the bottom has to guess whether there is nothing left or whether the next page failed to arrive.

The information needed is already computed, so no extra request and no change to the presenter is called for. What is missing is a way to remember the answer after the callback returns and to turn it into something visible below the last evaluation. I therefore want a boolean on the fragment, allPagesLoaded, and something that draws according to it.

For the drawing, the item decoration set up in initData is the natural home. It already decides the space around each evaluation, and it is attached to the RecyclerView that scrolls. Giving the last item a larger bottom offset and writing the text into that space makes the line scroll with the content, and it needs no layout resource. A footer row in the adapter would be the obvious alternative, but it would bring in a second view type and probably shift positions that the adapter's click handling relies on. A toast would vanish before a slow reader noticed it.

The present decoration is an anonymous class with a single method. With a paint, a text height and a draw step it would swell initData, so I move it into a private inner class, EvaluationItemDecoration. It stays non-static because it reads allPagesLoaded from the fragment at the moment it measures or draws. The alternative of adding and removing a second decoration as the state changes means tracking whether it is attached, which is more to get wrong than one flag.

The existing gaps must come out the same. Today position 0 gets spacing above and below, and every other item only below. I keep that by computing top and bottom separately: top is spacing only for position 0, bottom is spacing for everyone except the end item. The end item gets spacing, then the height of the text, then spacing again, so the line has the same air around it as the evaluations have between them.

Take a single page of three evaluations, with spacing at 20 pixels and a text height of 30 for the sake of the arithmetic. The present lines give bottom offsets of 20, 20 and 20, and a top offset of 20 on the first. The new lines give 20, 20 and 70, with the same top offset. The text begins 20 pixels under the third evaluation and leaves 20 below it. If there is only one evaluation it is both first and last, and it gets 20 above and 70 below.

Now take a count of "3". After pages 1 and 2 the comparison 3 <= 1 and then 3 <= 2 is false, so load-more stays on and the flag stays false. When page 3 arrives, 3 <= 3 holds, load-more goes off as it does now, and the flag becomes true. The line then appears under whatever evaluation is last at that point.

The unusable count deserves care. When parsing throws, the handler falls back to totalPages = 1, so an empty count on page 1 leads to 1 <= 1 and load-more is turned off. That fallback is a safe way to stop paging, but it is not knowledge that the list is complete. If I derived the line from totalPages alone, the screen would assert something nobody knows. A local pageCountKnown, cleared in the catch block, keeps the fallback behaviour and withholds the claim.

Timing of the redraw is the subtle part. RecyclerView caches the offsets it has computed for a laid-out child. Suppose the last page arrives empty: the evaluation that was last before is still last, and probably nothing tells the view to measure it again. So after setting the flag I call invalidateItemDecorations, which marks the cached offsets stale and requests a layout. This works equally in the other direction, when a refresh turns the flag from true to false and the extra space has to disappear.

I assign the flag on every success rather than only setting it to true inside the existing condition. A refresh that starts over at page 1 and finds three pages must produce false, and one assignment covers both results. Until that answer comes, the old evaluations may still be on screen with the line under them, which remains correct for those evaluations. I leave the failure path alone: a failed later page means the flag was false already or is about to be recomputed by the next success.

Finding the last item needs a guard. getChildAdapterPosition may return NO_POSITION, which is -1, while a data change is waiting for layout. With an empty adapter the item count minus one is also -1, so a bare equality would match a departing child. I check for NO_POSITION explicitly, and I take the count from the parent's adapter, because that is the same source the position refers to. The null check on that adapter covers the moment when none is attached.

One thing still has to be checked on a device: whether the pull-to-load container around the RecyclerView adds a row of its own at the bottom. If it does, the line would sit beneath that row rather than beneath the evaluation. Since load-more is disabled in the same callback, it probably leaves nothing there, but it is the assumption I would confirm first.

For the wording I follow this screen's existing habit of a Chinese literal for the empty message, and put the text in a constant. The size is 12sp, converted through the display metrics so it respects the user's font setting, and the colour is a mid grey so that it reads as a remark and not as another evaluation. LogisticsServiceEvaluationActivity creates the fragment with its no-argument constructor, and that keeps working since the fragment needs nothing new from its host.

A test should pin down the state transitions: page 1 of 1 shows the line, page 1 of 3 does not, page 3 of 3 does, and a refresh from there back to page 1 of 3 removes it. It should also cover a null or non-numeric count, where load-more goes off and no line appears, and an empty final page, where the evaluation already on screen gains the larger offset. On the offsets themselves, I would check the first, a middle and the last item, plus the single-item list, since that is where the top and bottom rules meet.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,20 @@
      */
     private int totalPages = 1;
 
+    /**
+     * The line written under the last evaluation once every page is loaded, with its text size in
+     * sp and its colour.
+     */
+    private static final String END_HINT = "没有更多评价了";
+    private static final int END_HINT_TEXT_SIZE_SP = 12;
+    private static final int END_HINT_COLOR = 0xFF999999;
+
+    /**
+     * True when the last successful response was the final page according to a page count that
+     * could be read. The item decoration shows END_HINT only while this is true.
+     */
+    private boolean allPagesLoaded = false;
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager(Context context) {
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -62,20 +79,9 @@
         adapter.setClickListener(this);
 
         final int spacing = getActivity().getResources().getDimensionPixelSize(R.dimen.public_space_20px);
-        rvList.getContentView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first item gets spacing above and below, and every later item only below.
-                // The list therefore starts with one gap at the top, and neighbouring items are
-                // separated by exactly one gap.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(0, spacing, 0, spacing);
-                } else {
-                    outRect.set(0, 0, 0, spacing);
-                }
-            }
-        });
+        final float hintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                END_HINT_TEXT_SIZE_SP, getActivity().getResources().getDisplayMetrics());
+        rvList.getContentView().addItemDecoration(new EvaluationItemDecoration(spacing, hintTextSize));
         viewNetError.setEmptyMessage(getString(R.string.lsy_order_mining_sales_search_orderlist_no_network));
         viewNetError.setImage(R.drawable.lsy_order_shopping_cart_network_loadfail);
         viewDataEmpty.setEmptyMessage("您暂时还没有做任何评价");
@@ -131,12 +137,15 @@
         hideLoadingAnimation();
 
         // A missing or non-numeric count also throws NumberFormatException here and falls back to
-        // 1. In that case load-more is turned off after the current page.
+        // 1. In that case load-more is turned off after the current page, but the end hint stays
+        // hidden because nobody knows whether more pages exist.
+        boolean pageCountKnown = true;
         try {
             totalPages = Integer.parseInt(object.getTotalPageCount());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             totalPages = 1;
+            pageCountKnown = false;
         }
         // Page 1 replaces the adapter data or shows the empty view, while later pages are
         // appended.
@@ -157,6 +166,11 @@
             disableLoadMore();
         }
 
+        // Items already laid out keep their old offsets, so they have to be measured again when
+        // the end hint appears or disappears.
+        allPagesLoaded = pageCountKnown && totalPages <= mCurPage;
+        rvList.getContentView().invalidateItemDecorations();
+
     }
 
     @Override
@@ -185,4 +199,58 @@
     public void onRecyclerViewAdapterClick(int groupPosition, int childPosition, int id, PersonalLogisticsEvaluationRespBean.DataListRespBean object) {
 
     }
+
+    /**
+     * Sets the gaps between evaluations and writes END_HINT under the last one when all pages are
+     * loaded.
+     */
+    private class EvaluationItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private final int hintHeight;
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EvaluationItemDecoration(int spacing, float hintTextSize) {
+            this.spacing = spacing;
+            hintPaint.setColor(END_HINT_COLOR);
+            hintPaint.setTextSize(hintTextSize);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+            hintHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The first item gets spacing above and below, and every later item only below.
+            // The list therefore starts with one gap at the top, and neighbouring items are
+            // separated by exactly one gap. The end hint takes its own height plus one more gap.
+            int top = parent.getChildAdapterPosition(view) == 0 ? spacing : 0;
+            int bottom = isEndOfList(parent, view) ? spacing + hintHeight + spacing : spacing;
+            outRect.set(0, top, 0, bottom);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndOfList(parent, child)) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float hintTop = child.getBottom() + child.getTranslationY() + spacing;
+                    // ascent() is negative, so this moves from the top of the text to its baseline.
+                    canvas.drawText(END_HINT, centerX, hintTop - hintPaint.ascent(), hintPaint);
+                }
+            }
+        }
+
+        private boolean isEndOfList(RecyclerView parent, View view) {
+            RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+            if (!allPagesLoaded || listAdapter == null) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == listAdapter.getItemCount() - 1;
+        }
+    }
 }
